submitList and updateListAndReturnDiff each spell out the same steps for bringing a background result to the main thread, logging a failure and registering the subscription for disposal. State that handling once, so the two cannot drift apart. Results, threads and error handling must stay the same.

Both functions build an Observable that computes something off the main thread, and both then finish in the same way. They switch to AndroidSchedulers.mainThread(), subscribe with a value handler, pass failures to Timber.e, and wrap the whole chain in compositeDisposable.add. Only the source, its background scheduler and the value handler differ. The shared ending is easy to get subtly wrong in one copy, for example by forgetting the error handler, and the wrapping call puts the start and end of a long expression far apart.

I move the ending into a private extension on Observable, deliverOnMain, which takes just the value handler. Each caller keeps its own subscribeOn, because submitList works on the computation scheduler and updateListAndReturnDiff on the io scheduler, and that choice should stay readable where the work is defined. I could also replace Observable.just(1) and its map with fromCallable, as submitList does, but that is not quite equivalent. In RxJava 2, fromCallable sends a failure that occurs after disposal to the global error handler, whereas the present chain does not. I leave that source as it is.

Take updateListAndReturnDiff with savedList [a, b] and data [b, c]. Today the background step finds [c], the main thread check keeps [c], savedList becomes [a, b, c] and listState receives [c]. With the shared ending every one of those values is the same, since both filters and the append are untouched. With a null savedList and data [c, c], listState receives [c, c] both before and after.

An exception thrown inside the value handler still reaches Timber.e, because the handler is still the onNext consumer of the same subscribe call. The helper is private and both public signatures stay as they are, so code that registers or looks up HomeViewModel by class is unaffected. A test should pin down the two list examples above, check that submitList posts to homeData on the main thread, and check that disposing compositeDisposable before delivery leaves both homeData and listState unchanged.

@@ -104,7 +104,7 @@
         val shown = ArrayList(oldList)
         // The diff is built on a computation thread; only the Parcelable rows of newList go into
         // homeData's data.
-        compositeDisposable.add(Observable.fromCallable {
+        Observable.fromCallable {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = shown.size
                 override fun getNewListSize() = newList.size
@@ -114,8 +114,8 @@
                 // Always true, since any pair that passed areItemsTheSame is already equal.
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
             })
-        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ homeData.value = DiffAndData(it, newList.filterIsInstance<Parcelable>()) }, { Timber.e(it) }))
+        }.subscribeOn(Schedulers.computation())
+                .deliverOnMain { homeData.value = DiffAndData(it, newList.filterIsInstance<Parcelable>()) }
     }
 
     fun loadOwnerGroups() {
@@ -186,19 +186,25 @@
      */
     fun updateListAndReturnDiff(savedList: ArrayList<Any>?, data: ArrayList<Any>) {
         val saved = savedList?.let { ArrayList(it) }
-        compositeDisposable.add(Observable.just(1).subscribeOn(Schedulers.io())
+        Observable.just(1).subscribeOn(Schedulers.io())
                 .map {
                     // items of data that the saved list does not hold yet
                     data.filter { saved?.contains(it) != true }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ found ->
+                }
+                .deliverOnMain { found ->
                     val fresh = found.filter { savedList?.contains(it) != true }
                     // With a null savedList every item of data counts as new and is posted but
                     // nothing is stored; duplicates inside data are all kept, so [c, c] posts [c,
                     // c].
                     savedList?.addAll(fresh)
                     listState.value = fresh
-                }, { Timber.e(it) }))
+                }
+    }
+
+    /** Hands each value to deliver on the main thread until onCleared; a failure is only logged. */
+    private fun <T : Any> Observable<T>.deliverOnMain(deliver: (T) -> Unit) {
+        compositeDisposable.add(observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliver, { Timber.e(it) }))
     }
 
     override fun onCleared() {
